The balance ranking page draws a member's avatar, sex icon, nickname and balance in four places: each of the three top slots and every list row below them. Each place has its own copy of the same sequence, including the sex check, the icon colours, the "余额" caption and the icon font. One of the copies even stores the sex in a local variable while the others don't. Any future tweak, such as a colour or caption change, has to be repeated four times and can easily drift. The fields should be drawn by one shared piece of logic, with what users see unchanged.

Today the fragment fills a member's common fields four times over. The adapter's convert method binds the avatar through x.image().bind, parses the sex and picks the male or female icon and colour, sets the nickname, writes the fixed "余额" caption and the balance, and finally applies MyApplication.iconfont to the sex view. initTop1, initTop2 and initTop3 do exactly the same thing, field for field and in the same order, against their own numbered views. The only part of that sequence that really differs between the four places is which views receive the data. The rank text, the click handling and the list.remove(0) that moves the next entry to the head are also different.

The copies have already started to drift in form, if not yet in behaviour. initTop2 parses the sex into a local int before comparing, and the other three compare the parsed value inline. The adapter carries the explanatory comments about the sex parsing and the caption, and the slot methods carry none. This copy-per-place idiom is what I want to replace. Anyone changing the caption text, the icon colours or the rule that anything other than 1 counts as female has to find and edit four blocks. Missing one would make the top slots and the list disagree about the same member.

I'll introduce one private helper in the fragment, bindMember. It takes the entry map and the five views involved: avatar, sex, nickname, key and value. It performs the existing sequence once. The convert method and the three slot methods then each reduce that stretch to a single call with their own views. The rank text stays where it is in every caller, because it is the one field that is computed differently. The slots write a fixed "No." plus 1, 2 or 3, and the rows write "No." plus index + 4. The click listeners and the remove(0) calls also stay in the slot methods, untouched, because they are about slot wiring and list bookkeeping, not about drawing a member.

I considered a bigger step: folding initTop1 to initTop3 into one method parameterised by slot. The code invites it, since the three methods differ only in views and the rank digit. But that would also move the click listener construction and the remove(0) side effect, which the surrounding comments and the rank numbering depend on. It would touch far more than the drawing duplication. Keeping the helper limited to the shared field drawing gives the single point of change for the presentation without disturbing the order of removals that the adapter's numbering relies on.

The order of operations inside the helper matters for failure behaviour, so I keep it exactly as each copy has it. The avatar is bound first. Then the sex is parsed with Integer.parseInt(map.get("sex").toString()). Then the nickname, caption and balance are set, and the typeface is applied last. A missing sex key still throws from toString, and a non-numeric sex still throws NumberFormatException, in both cases after the avatar bind and before the nickname is set, just as now. A missing balance still throws from toString after the caption has been written. The slot methods still set the rank text before calling the helper. So a bad entry leaves the same partially drawn slot it would leave today, and remove(0) is still not reached in that case.

The helper lives in the fragment itself, so getResources() resolves to the fragment's resources whether it is called from the slot methods or from inside the anonymous CommonAdapter. That matches what the adapter's inline code resolves to now, because the adapter body calls getResources() without qualification. Its parameter names reuse the adapter's local names, imageViewAvatar, txtSex and so on. They do not collide with the numbered fields. x, MyApplication.imageOptions, MyApplication.iconfont and the R references are all already used in these lines, so no new imports are needed.

The comments move with the code. The adapter's explanation of the sex rule goes onto the helper, since that is now where the rule lives. That explanation covers 1 giving the blue male icon, any other number giving the red female icon, and the two ways parsing can throw. The caption comment and the 字体图标 marker move with their lines. The class header still describes initTop1 to initTop3 drawing and removing the head entry, which stays true. The adapter's note that each row reads avatar, sex, nickname and balance also stays true, now through the helper.

A worked example makes the equivalence concrete. Take an entry with sex "1", nickname "会员4" and balance 120 landing in the first slot. Today initTop1 binds its avatar, shows the male glyph in blue_icon, writes 会员4, 余额 and "120", and sets the icon font on txtSex1. With the helper, initTop1 writes "No.1" and then calls bindMember with the slot-1 views. The helper performs those same six steps in the same order, so the slot ends up identical. An entry with sex 0 or 2 in a list row still gets the female glyph in red_icon, exactly as the else branch does now.

The list numbering is untouched, because the rank line in convert stays outside the helper. With five entries loaded, the slots take the first three. Two rows remain and read No.4 and No.5, computed from indexOf(map) + 4 as before. The ranking check in the test expects "会员4 会员3 会员0 | No.4 会员1 No.5 会员2". It should produce that same string, because neither the content nor the order of what is drawn changes. The dead local int i = index + 1 in convert is not part of the drawing duplication, so I leave it alone.

Edge cases around an empty or short list don't change. The helper is only ever called inside the existing list.size() > 0 branches, and the else branches still hide their slot with View.GONE. With one entry, initTop1 calls the helper once, and the other two slots are hidden. With two entries, only the third slot is hidden. Nothing is drawn for a slot that has no entry, same as today.

What a test should pin down beyond the existing ordering check is that the slots and the rows agree field by field for the same kind of entry. That means the same caption, the same balance text, the same glyph and colour for a sex of 1 and for another value, and the icon font applied in both. It should also check that an entry whose sex cannot be parsed still fails the same way in a slot and in a row. That guards the shared rule against a future edit that only considers one of the callers.

Nothing a caller sees changes. RankActivity still constructs the fragment with its no-argument constructor. No public or protected member is renamed, and the request, the reply handling and the click targets stay as they are. The new method is private.

@@ -139,28 +139,7 @@
                 // first match.
                 txtRank.setText("No." + (index + 4));
 
-                x.image().bind(imageViewAvatar, (String) map.get("avatar"), MyApplication.imageOptions);
-
-                // A sex of 1 gets the blue male icon, and any other number, 0 included, gets the
-                // red female icon. A missing key makes toString throw, and a non-numeric value
-                // makes parseInt throw.
-                if (Integer.parseInt(map.get("sex").toString()) == 1) {
-                    txtSex.setText(R.string.icon_male);
-                    txtSex.setTextColor(getResources().getColor(R.color.blue_icon));
-                } else {
-                    txtSex.setText(R.string.icon_female);
-                    txtSex.setTextColor(getResources().getColor(R.color.red_icon));
-                }
-
-                txtNickname.setText((String) map.get("nickname"));
-
-                // The label is always the balance caption, and the value is the entry's balance as
-                // text.
-                txtKey.setText("余额");
-                txtValue.setText(map.get("balance").toString());
-
-                //字体图标
-                txtSex.setTypeface(MyApplication.iconfont);
+                bindMember(map, imageViewAvatar, txtSex, txtNickname, txtKey, txtValue);
 
                 int i = index + 1;
             }
@@ -243,6 +222,35 @@
 
 
     /**
+     * Fills the avatar, sex icon, nickname and balance of one ranking entry into the given views;
+     * the three top slots and the list rows all draw these fields this way. A sex of 1 gets the
+     * blue male icon, and any other number, 0 included, gets the red female icon. A missing key
+     * makes toString throw, and a non-numeric value makes parseInt throw.
+     */
+    private void bindMember(Map<String, Object> map, ImageView imageViewAvatar, TextView txtSex,
+                            TextView txtNickname, TextView txtKey, TextView txtValue) {
+        x.image().bind(imageViewAvatar, (String) map.get("avatar"), MyApplication.imageOptions);
+
+        if (Integer.parseInt(map.get("sex").toString()) == 1) {
+            txtSex.setText(R.string.icon_male);
+            txtSex.setTextColor(getResources().getColor(R.color.blue_icon));
+        } else {
+            txtSex.setText(R.string.icon_female);
+            txtSex.setTextColor(getResources().getColor(R.color.red_icon));
+        }
+
+        txtNickname.setText((String) map.get("nickname"));
+
+        // The label is always the balance caption, and the value is the entry's balance as text.
+        txtKey.setText("余额");
+        txtValue.setText(map.get("balance").toString());
+
+        //字体图标
+        txtSex.setTypeface(MyApplication.iconfont);
+    }
+
+
+    /**
      * Draws list.get(0) into the first slot and then removes it, so initTop2 finds the
      * second-ranked entry at index 0. With an empty list the slot is hidden instead.
      */
@@ -252,22 +260,8 @@
 
             txtRank1.setText("No." + 1);
 
-            x.image().bind(imageViewAvatar1, (String) map.get("avatar"), MyApplication.imageOptions);
-
-            if (Integer.parseInt(map.get("sex").toString()) == 1) {
-                txtSex1.setText(R.string.icon_male);
-                txtSex1.setTextColor(getResources().getColor(R.color.blue_icon));
-            } else {
-                txtSex1.setText(R.string.icon_female);
-                txtSex1.setTextColor(getResources().getColor(R.color.red_icon));
-            }
-
-            txtNickname1.setText((String) map.get("nickname"));
-
-            txtKey1.setText("余额");
-            txtValue1.setText(map.get("balance").toString());
-
-            txtSex1.setTypeface(MyApplication.iconfont);
+            bindMember(map, imageViewAvatar1, txtSex1, txtNickname1, txtKey1, txtValue1);
+
             // The listener holds map itself, so it still opens the right member after the entry is
             // removed from list below.
             layoutTop1.setOnClickListener(new View.OnClickListener() {
@@ -303,23 +297,8 @@
 
             txtRank2.setText("No." + 2);
 
-            x.image().bind(imageViewAvatar2, (String) map.get("avatar"), MyApplication.imageOptions);
-
-            int sex = Integer.parseInt(map.get("sex").toString());
-            if (sex == 1) {
-                txtSex2.setText(R.string.icon_male);
-                txtSex2.setTextColor(getResources().getColor(R.color.blue_icon));
-            } else {
-                txtSex2.setText(R.string.icon_female);
-                txtSex2.setTextColor(getResources().getColor(R.color.red_icon));
-            }
-
-            txtNickname2.setText((String) map.get("nickname"));
-
-            txtKey2.setText("余额");
-            txtValue2.setText(map.get("balance").toString());
-
-            txtSex2.setTypeface(MyApplication.iconfont);
+            bindMember(map, imageViewAvatar2, txtSex2, txtNickname2, txtKey2, txtValue2);
+
             layoutTop2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,22 +328,8 @@
 
             txtRank3.setText("No." + 3);
 
-            x.image().bind(imageViewAvatar3, (String) map.get("avatar"), MyApplication.imageOptions);
-
-            if (Integer.parseInt(map.get("sex").toString()) == 1) {
-                txtSex3.setText(R.string.icon_male);
-                txtSex3.setTextColor(getResources().getColor(R.color.blue_icon));
-            } else {
-                txtSex3.setText(R.string.icon_female);
-                txtSex3.setTextColor(getResources().getColor(R.color.red_icon));
-            }
-
-            txtNickname3.setText((String) map.get("nickname"));
-
-            txtKey3.setText("余额");
-            txtValue3.setText(map.get("balance").toString());
-
-            txtSex3.setTypeface(MyApplication.iconfont);
+            bindMember(map, imageViewAvatar3, txtSex3, txtNickname3, txtKey3, txtValue3);
+
             layoutTop3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
